When a calendar grid check in CalendarTest fails, its message describes the grid as it was before the wait began, so it can show an old or unfilled month instead of what was on screen when time ran out. It also prints two whole lists and leaves the reader to find the wrong cell. The day dialog check is unreliable too: it may take the PM number from a hidden view, and it passes if equal AM and PM numbers appear only once. Failures should describe the final screen and name the wrong cells, and the dialog must show both visible numbers.

The two grid checks, assertGrid2D and assertGrid3D, share one pattern. Each calls assertTrue with a message template that contains the current grid, and passes pumpUntil as the condition. Kotlin evaluates arguments from left to right, so the template reads grid2D(a) or grid3D(a) before pumpUntil starts. The message is therefore fixed before any waiting happens. The pass or fail decision is correct, because the condition reads the grid again on each poll, but the text that accompanies a failure belongs to an earlier moment.

That matters most in the situations these checks exist for. Right after setup, the grid is probably still empty, because the response has not been handled yet. Right after a click on llPre, it probably still shows the month being left. Suppose the previous month arrives with one wrong PM number. Today the message puts the old month's cells next to the wanted list, which suggests that the click did nothing, whereas the real fault is one number. The comment in assertGrid2D promises that the message shows both lists, and it does not say that one of them is stale.

The smallest fix is to wait first, keep the Boolean, and then read the grid once more for the message. I prefer not to do that, because the second read is a separate look at the screen. If the grid settles just after the last poll, the failure would print a grid equal to the wanted list. Instead I keep the list that each poll compares and report the last one. The list that is judged and the list that is printed are then always the same object.

Both grid checks need this, so it belongs in one private member, assertBecomes, which takes a label, the wanted list and a lambda that reads the screen. I make it a member of CalendarTest rather than a top-level function, because pumpUntil is probably inherited from AppTest and would then not resolve outside the class. It calls fail only when the wait has not succeeded, so the message is also not built on a passing run. Its wait is still a plain pumpUntil call, so the ten-second default that the comment mentions continues to apply.

The content of the message is the second half of the problem. A month has about thirty cells, and printing two lists of that length leaves the comparison to the reader. Comparing position by position would be one answer, but it behaves badly when a cell is missing: if the first day is absent, every later cell shifts and all of them look wrong. Each string starts with its day number or month name, so I can compare by content instead. The message then lists the wanted cells that are missing and the shown cells that nobody wanted.

Take a wanted list of "1 12 34", "2 closed" and "3 56 78", where the final grid has "2 90" as its second cell and was empty before the wait. The present code reports an empty list against all three wanted cells. The new message reads: missing [2 closed], not wanted [2 90]. If the grid simply lacks the first day, the message is: missing [1 12 34], not wanted []. The second and third days are not mentioned, which is right, since nothing is wrong with them.

Comparison by content has one blind spot. Two lists can hold the same strings in a different order, or repeat one of them, and then both differences are empty although the lists are unequal. The check itself still fails, because it compares the lists with ==, but the message would say that nothing is missing and nothing is unwanted. For that case the message falls back to both complete lists and says that the order or count differs. Nothing about what passes or fails depends on this formatting.

The dialog check also reads from the wrong place. It picks the first cell whose tvAM is shown, then takes the text of both tvAM and tvPM from it. Nothing ensures that tvPM is shown in that cell. If it is hidden, its text is whatever the view happens to hold, and the dialog is asked to show that. I therefore pick the first cell where both views are shown. When the cell chosen today already has both, the new condition picks the same cell, so the check loses nothing.

The containsAll call has a separate weakness, because it ignores repetition. If AM and PM are both "45" and the dialog shows the day and a single "45", containsAll finds "45" for each of the two entries and the test passes, although one number is missing. The new check removes a text from the dialog's list each time a number uses it. With the same input the first "45" is found, the second becomes "absent", and the comparison of ["45", "45"] with ["45", "absent"] fails and shows which number is lacking.

I leave that dialog comparison as an immediate assertion once the dialog view is shown, rather than polling for the numbers. The present check also reads the texts at that moment, and waiting longer would accept a dialog that first appears without its numbers. The wait for the dialog itself gains a message that includes the numbers of the clicked day, because a bare assertTrue says nothing about what was expected. I also read those numbers before the click, so the expectation cannot depend on anything the click does to the cell.

The year label in assertGrid3D keeps its assertEquals after the grid has matched, so that check stays as strict as it is. Only the grid line above it changes. The list built for the wanted months is passed on unchanged, including the star for a highlighted month and the word "closed" for a closed draw.

The formatting deserves a small test of its own, because it runs only when another test fails, and a mistake in it would otherwise go unnoticed until someone needs it. Three inputs cover it: one wrong cell, a missing first cell, and the same cells reversed. I do not add a test that lets assertBecomes time out, since it would spend the full ten seconds on every run. The use of the last polled list is simple enough to check by reading the code.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +44,17 @@
  */
 private fun RecyclerView.cells() = (0 until childCount).map { getChildAt(it) }
 /**
+ * Names the cells at fault by content, not by position, so one missing cell does not make every
+ * cell after it look wrong.
+ */
+private fun differences(want: List<String>, seen: List<String>): String {
+    val missing = want - seen.toSet()
+    val unwanted = seen - want.toSet()
+    // The same cells in another order, or one of them repeated, leave no single cell to name.
+    if (missing.isEmpty() && unwanted.isEmpty()) return "order or count differs: $seen, wanted $want"
+    return "missing $missing, not wanted $unwanted"
+}
+/**
  * Exactly one fragment of type T must be attached, or single throws.
  */
 private inline fun <reified T> AppCompatActivity.fragment() = supportFragmentManager.fragments.single { it is T } as T
@@ -61,6 +73,19 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class CalendarTest : AppTest() {
+
+    /**
+     * Pumps until the screen, as read by actual, gives want. The failure message is built from the
+     * last list that was compared, so it shows the screen at the end of the wait, not at its start.
+     */
+    private fun assertBecomes(what: String, want: List<String>, actual: () -> List<String>) {
+        var seen = emptyList<String>()
+        val done = pumpUntil {
+            seen = actual()
+            seen == want
+        }
+        if (!done) fail("$what: ${differences(want, seen)}")
+    }
 
     /** Each shown day cell: day, AM, PM, "closed" when the close mark shows, "today" when highlighted. */
     private fun grid2D(a: Activity) = a.at<RecyclerView>(R.id.rv).cells()
@@ -88,10 +113,9 @@
     }
 
     private fun assertGrid2D(a: Activity, m: YearMonth) {
-        val want = expected2D(m)
-        // Polls for up to ten seconds, the pumpUntil default; on failure the message shows both
-        // lists.
-        assertTrue("$m: ${grid2D(a)} != $want", pumpUntil { grid2D(a) == want })
+        // Polls for up to ten seconds, the pumpUntil default; on failure the message names the
+        // days that are still wrong by then.
+        assertBecomes("$m", expected2D(m)) { grid2D(a) }
     }
 
     @Test
@@ -103,15 +127,21 @@
         assertGrid2D(activity, now)
         activity.at<View>(R.id.llPre).performClick()
         assertGrid2D(activity, now.minusMonths(1))
-        // Takes the first cell of the previous month whose AM number shows, so the dialog has
-        // numbers to compare.
-        val open = activity.at<RecyclerView>(R.id.rv).cells().first { it.at<View>(R.id.tvAM).isShown }
+        // Takes the first cell of the previous month whose AM and PM numbers both show, so the
+        // dialog has two numbers to compare and neither is read from a hidden view.
+        val numberIds = listOf(R.id.tvAM, R.id.tvPM)
+        val open = activity.at<RecyclerView>(R.id.rv).cells()
+            .first { cell -> numberIds.all { cell.at<View>(it).isShown } }
+        val numbers = numberIds.map { "${open.at<TextView>(it).text}" }
         open.at<View>(R.id.llDate).performClick()
         // Looked up again on each pump, because the dialog fragment tagged "2D" is added after the
         // click returns.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("2D") as Calendar2DDateDialogFragment? }
-        assertTrue(pumpUntil { dialog()?.view?.isShown == true })
-        assertTrue(shownTexts(dialog()!!.requireView()).containsAll(listOf(R.id.tvAM, R.id.tvPM).map { "${open.at<TextView>(it).text}" }))
+        assertTrue("no dialog shown for $numbers", pumpUntil { dialog()?.view?.isShown == true })
+        // Each shown text stands for one number only, so on a day with equal AM and PM numbers the
+        // dialog must show the number twice.
+        val left = shownTexts(dialog()!!.requireView()).toMutableList()
+        assertEquals(numbers, numbers.map { if (left.remove(it)) it else "absent" })
         activity.at<View>(R.id.llNext).performClick()
         assertGrid2D(activity, now)
 
@@ -144,7 +174,7 @@
             (listOf(Month.of(m["month"].asInt).name.take(3) + if (draws.any { it["is_current"].asBoolean }) "*" else "") +
                 draws.map { if (it["is_close_day"].asBoolean) "closed" else it["three_d"].asString }).joinToString(" ")
         }
-        assertTrue("$year: ${grid3D(a)} != $want", pumpUntil { grid3D(a) == want })
+        assertBecomes("$year", want) { grid3D(a) }
         assertEquals("$year", a.at<TextView>(R.id.tvYear).text.toString())
     }
 
@@ -167,6 +197,18 @@
         retryNetworkError()
         // The retry asks again for January 1 of the shown year.
         asked.assertValue("$year-01-1")
+    }
+
+    /** The message of a failed grid check names the cells at fault and leaves out the right ones. */
+    @Test
+    fun gridDifferencesNameOnlyTheWrongCells() {
+        val want = listOf("1 12 34", "2 closed", "3 56 78")
+        assertEquals("missing [2 closed], not wanted [2 90]",
+            differences(want, listOf("1 12 34", "2 90", "3 56 78")))
+        // The cells after a missing one are still right.
+        assertEquals("missing [1 12 34], not wanted []", differences(want, want.drop(1)))
+        assertEquals("order or count differs: [3 56 78, 2 closed, 1 12 34], wanted $want",
+            differences(want, want.reversed()))
     }
 
     /** A day cell keeps its own month's colour when cells of another month were made after it. */
